When something goes wrong while a diagram or labor operation dialog is being opened from the summary panel, the failure today is an unexplained ClassCastException or NullPointerException. This happens when the frame catalog sits in a window that is neither a JDialog nor a JFrame, or when someone asks whether a diagram is loaded for a category key that has no registered dialog. Such failures should say what was being attempted and what was wrong, such as the window type or the key. That way they can be diagnosed without a debugger. A catalog that is not yet in any window must keep working as it does now.

The panel builds two kinds of dialogs, DiagramDialog and LaborOperationDetailsDialog, each in a plain variant and a PnA360 variant. All four private factory methods pick the owner the same way. They call SwingUtilities.getWindowAncestor(frameCatalog) and pass the result as a JDialog if it is one. Otherwise they cast it to JFrame. For a null ancestor that cast is harmless and the dialog is simply created without an owner. For any other non-null Window, such as a JWindow or a plain AWT Frame, the cast fails with a ClassCastException from deep inside a factory method. That message names two classes but says nothing about which dialog was being built or why that window cannot own it.

isDiagramLoaded has a similar weakness. It fetches the dialog registered for the key and immediately calls getDataProvider on it. If addDialog was never called for that key, or the dialog has since been removed by removeDialog or disposeDialogs, the result is a bare NullPointerException. Nothing in it shows the key. The selection helper probably calls addDialog and then isDiagramLoaded in sequence, so a mismatch between the key it registered and the key it asks about would show up exactly this way.

Both failures are programming or hosting errors, not states that callers should quietly recover from. I do not want to change the outcome from failure to a silent return value. A false from isDiagramLoaded would make a missing dialog look like a dialog whose data is still loading, and that would hide the real problem. Falling back to a null owner for an unknown window type would open a dialog that is detached from its window, which is worse than failing. So both cases keep throwing. The change is that they throw an IllegalStateException whose message states the problem.

For the owner window, the four factory methods repeat the same lookup. I will move it into one private helper that takes a short description of the dialog being created. The helper returns the ancestor when it is null, a JDialog or a JFrame. For anything else it throws with a message naming the dialog kind and the actual window class. Each factory then keeps its existing instanceof JDialog branch and its (JFrame) cast, which can no longer fail. Putting the check in one place keeps the four methods identical in behaviour. It also makes the message wording the same whichever setting is active.

The null case needs care. The comment in createDiagramDialogV1 says a catalog not yet in any window passes null through the JFrame cast, and the helper must preserve that. It returns null unchanged, and null still falls into the else branch and reaches the JFrame constructor as before. That comment will also be rewritten. It currently says every other case is cast to JFrame, and after the change the ancestor is known to be a JFrame or null by the time the cast happens.

For isDiagramLoaded, I will check the dialog for null and throw with the requested key. The message will also list the keys that do have dialogs registered, taken from diagramDialogMap.keySet(). A near-miss between two category keys is the likeliest cause, and seeing both side by side makes it obvious. The map is a LinkedHashMap, so the keys print in registration order, which is also convenient. The javadoc will say that the method throws when no dialog is registered, because that is now part of its contract rather than an accident.

The javadoc on createDiagramDialog also needs a sentence saying that an unsuitable owner window ends in an IllegalStateException. createLaborOperationDialog's javadoc already says it follows the same owner-window rule as createDiagramDialog, so it stays accurate without changes.

Take an example. A catalog is placed inside a JWindow and createDiagramDialog is called with the PnA360 setting off. Today the else branch evaluates (JFrame) win and a ClassCastException escapes before any dialog exists. With the helper, the call fails earlier with "Cannot create a diagram dialog: the frame catalog is inside a javax.swing.JWindow, but only a JDialog or a JFrame can own it". The same catalog asking for a labor operation dialog gets the same message, with "a labor operation dialog" as the subject.

A second example: the dialog map holds only the key "engine" and isDiagramLoaded("Engine") is called. Today getDialog returns null and the next line throws a NullPointerException with no key in it. After the change the method throws an IllegalStateException saying that no diagram dialog is registered for category key Engine and that the registered keys are [engine]. A call for "engine" behaves exactly as it does now and returns true or false depending on whether that dialog has a data provider.

What changes for callers is only the type of exception in cases that already failed. Code that catches ClassCastException or NullPointerException around these calls would stop catching them, but catching either of those around dialog creation would be an odd thing to depend on. No call that succeeds today behaves differently. Dialogs owned by a JDialog or a JFrame, or created with no owner, are built by the same constructors with the same arguments, and constructDialog still runs afterwards. I am not touching the use-after-dispose behaviour that the class header warns about. That is a separate matter from making these two failures readable.

No new imports are needed. IllegalStateException is in java.lang, and Window, JDialog, JFrame and SwingUtilities are already imported. The helper uses frameCatalog exactly the way the four factory methods already do.

A test should cover three things. First, putting the catalog in a JWindow and calling createDiagramDialog and createLaborOperationDialog gives an IllegalStateException whose message contains the window class name. Second, a catalog with no window ancestor still gets a dialog back, which pins down the null path. Third, isDiagramLoaded on an unregistered key throws with both the key and the registered keys in the message, while a registered key still returns whether the dialog has a provider. Both PnA360 settings should be exercised for the owner check, since each setting goes through its own factory method.

@@ -415,7 +415,8 @@
 
     /**
      * The dialog is built and constructDialog is called, but it is not put in diagramDialogMap;
-     * callers use addDialog for that.
+     * callers use addDialog for that. If the frame catalog sits in a window that is neither a
+     * JDialog nor a JFrame, an IllegalStateException naming that window type is thrown.
      */
     public DiagramDialog createDiagramDialog(Diagram diagram) {
         LocalSettings settings = LocalSettings.getInstance();
@@ -425,12 +426,27 @@
         return createDiagramDialogV1(diagram);
     }
 
+    /**
+     * Returns the window that owns dialogs opened from this panel: a JDialog, a JFrame, or null
+     * when the catalog is not yet in any window. Any other kind of window cannot own the dialogs,
+     * so it is reported together with the dialog being created instead of failing later on a cast.
+     */
+    private Window getDialogOwner(String dialogDescription) {
+        Window win = SwingUtilities.getWindowAncestor(frameCatalog);
+        if (win == null || win instanceof JDialog || win instanceof JFrame) {
+            return win;
+        }
+        throw new IllegalStateException("Cannot create " + dialogDescription
+                + ": the frame catalog is inside a " + win.getClass().getName()
+                + ", but only a JDialog or a JFrame can own it");
+    }
+
     private DiagramDialog createDiagramDialogV1(Diagram diagram) {
         DiagramDialog diagramDialog = null;
-        // When the catalog sits inside a JDialog, that dialog is the owner; in every other case
-        // the ancestor is cast to JFrame, and a catalog not yet in any window passes null that
-        // way.
-        Window win = SwingUtilities.getWindowAncestor(frameCatalog);
+        // When the catalog sits inside a JDialog, that dialog is the owner; otherwise the owner
+        // is a JFrame, or null when the catalog is not yet in any window, and the JFrame cast
+        // passes either one through.
+        Window win = getDialogOwner("a diagram dialog");
         if (win instanceof JDialog) {
             diagramDialog = new DiagramDialog((JDialog) win, frameCatalog,
                     this, diagram);
@@ -444,7 +460,7 @@
 
     private DiagramDialog createDiagramDialogPnA360V2(Diagram diagram) {
         DiagramDialog diagramDialog = null;
-        Window win = SwingUtilities.getWindowAncestor(frameCatalog);
+        Window win = getDialogOwner("a diagram dialog");
         if (win instanceof JDialog) {
             diagramDialog = new PnA360DiagramDialog((JDialog) win, frameCatalog,
                     this, diagram);
@@ -458,10 +474,16 @@
 
     /**
      * Needs a dialog registered for the key; the diagram counts as loaded once that dialog has a
-     * data provider.
+     * data provider. An IllegalStateException naming the key and the registered keys is thrown
+     * when no dialog is registered for it.
      */
     public boolean isDiagramLoaded(String diagramCategorykey) {
         DiagramDialog diagramDialog = getDialog(diagramCategorykey);
+        if (diagramDialog == null) {
+            throw new IllegalStateException("No diagram dialog is registered for category key "
+                    + diagramCategorykey + " (registered keys: " + diagramDialogMap.keySet()
+                    + "); register it with addDialog before asking whether its diagram is loaded");
+        }
         DiagramDataProvider diagramDataProvider = diagramDialog.getDataProvider();
         if (null != diagramDataProvider) {
             return true;
@@ -555,7 +577,7 @@
 
     private LaborOperationDetailsDialog createLaborOperationDialogV1(LaborOperation laborOperation, LaborOperationSummaryPart laborOperationSummaryPart) {
         LaborOperationDetailsDialog laborOperationDialog = null;
-        Window win = SwingUtilities.getWindowAncestor(frameCatalog);
+        Window win = getDialogOwner("a labor operation dialog");
         if (win instanceof JDialog) {
             laborOperationDialog = new LaborOperationDetailsDialog((JDialog) win,
                     frameCatalog, this, laborOperation, laborOperationSummaryPart);
@@ -569,7 +591,7 @@
 
     private LaborOperationDetailsDialog createLaborOperationDialogPnA360V2(LaborOperation laborOperation, LaborOperationSummaryPart laborOperationSummaryPart) {
         LaborOperationDetailsDialog laborOperationDialog = null;
-        Window win = SwingUtilities.getWindowAncestor(frameCatalog);
+        Window win = getDialogOwner("a labor operation dialog");
         if (win instanceof JDialog) {
             laborOperationDialog = new PnA360LaborOperationDetailsDialog((JDialog) win,
                     frameCatalog, this, laborOperation, laborOperationSummaryPart);
